Tapping the favorite star again before the first add or remove has answered sends a second request for the same candidate, because nothing changes on the click itself. In list rows the view can also be rebound to another candidate while a request is pending. The answer then changes the star and the favorite flag of the candidate now shown, and the one actually toggled keeps a stale flag. The star should ignore taps while its request is pending, and each answer should update only the candidate it was sent for. A cancelled request should free the star for new taps.

Today the view does nothing on a click except ask ContentManager to add or remove the favorite, choosing between the two by the string tag ("false" means add). Only when taskFinished arrives does it swap the drawable, set the tag to "true" or "false" and set the flag on candidatoBase. Between the click and the callback the tag still holds the old value. A second tap in that window therefore sends the same request again. A double tap on a non-favorite issues two adicionarFavorito calls with the same getIdDoCandidato(). Depending on how the DAO handles a duplicate, that probably means a duplicate insert or a failing second request, and two FAVORITO_ADD callbacks reach the parent notifiable.

The second weakness comes from how the view is used. In the list, the view holder calls setCandidatoBase on a recycled row view with whatever item now occupies that row. taskFinished always writes to the current candidatoBase. Suppose row A, not a favorite, is tapped, the list scrolls, and the same view is rebound to candidate B before the add returns. The callback then shows the filled star on B, sets B's favoritado to true and tags B's row "true". A's model object stays false even though the database now has A as a favorite. The next tap on B's row would then try to remove a favorite that B never had.

Both problems have one cause. The view does not remember which request it has in flight, or for whom. So I keep a reference to the CandidatoBase for which a request was sent, in a new field candidatoPendente, which is null when nothing is pending. It also serves as the in-flight marker, so I do not need a separate boolean that could drift out of step with it.

In onClick I return at once if candidatoPendente is not null, so repeated taps are ignored. Otherwise I set it to candidatoBase just before calling adicionarFavorito or removerFavorito. Setting it before the call matters. If ContentManager ever answers synchronously, taskFinished would find the pending candidate already recorded and clear it, instead of the click setting it afterwards and leaving the star locked for good.

In taskFinished I first take the target: the pending candidate if there is one, otherwise candidatoBase. The fallback keeps any callback that arrives with nothing pending working exactly as today. I also note whether the target is still the candidate this view shows, and I clear the pending reference. The model flag is always set on the target. The drawable and the tag change only when the target is still the displayed candidate, because the image and the tag belong to the row as it is now.

The removal branch keeps its MainActivity reload of the favorites list unchanged. A favorite was removed either way, so the list still needs refreshing even if the row has meanwhile been rebound. Forwarding to the optional notifiable also stays exactly as it is, with the same tipo and result. CandidatoFragment, which sets itself as notifiable, sees no difference beyond no longer receiving duplicate callbacks from double taps.

Cancellation is the other exit of a pending request. taskCanceled is empty today, which was harmless while no state was kept. Now a cancelled request would leave candidatoPendente set and the star would ignore taps forever. So taskCanceled clears the field. It does not touch the drawable or the tag, because nothing was changed on click, so the displayed state is still correct. I leave forwarding the cancel to the parent out of scope, since the task does not ask for it.

Here are the two examples under the new lines. A double tap on a non-favorite sends one adicionarFavorito. The second tap finds candidatoPendente equal to that candidate and returns. One FAVORITO_ADD arrives, the star fills, the tag becomes "true" and the field is cleared. In the recycling case, A is tapped and the view is rebound to B. When FAVORITO_ADD arrives the target is A, so A.setFavoritado(true) runs. Because A is not candidatoBase, B's star stays favorito_nao with tag "false" and B's flag stays false. When A scrolls back into view, the adapter's setCandidatoBase now paints it from the correct flag.

One edge case is a tap on B's row while A's request is still pending after a rebind. It is ignored until A's answer arrives. I accept that, because these are short database tasks. Allowing a second request would make the two callbacks indistinguishable, since both arrive on this same listener with only a tipo and a result this view does not use. setCandidatoBase deliberately does not clear the pending reference. The answer for the old candidate still has to land on the old model object.

Because callers may want to reflect the waiting state, I add a public isRequisicaoPendente() getter that reports whether a request is in flight. It changes nothing for existing callers. The header comment and the javadocs of taskFinished and onClick currently say that the callback always swaps the drawable and that any click sends a request. I update them so they describe the ignored taps and the per-candidate update.

A test should pin down four things. Two onClick calls before any callback produce exactly one ContentManager request. A FAVORITO_ADD arriving after setCandidatoBase was called with another object sets the flag on the original object and leaves the image tag of the new one unchanged. After taskCanceled a further click sends a new request. With no pending request, a FAVORITO_DEL callback still updates candidatoBase as before.

@@ -2,7 +2,9 @@
  * Shows and toggles a candidate's favorite flag. A click asks ContentManager to add or remove the
  * favorite, with this view as listener. The resulting taskFinished callback swaps the drawable,
  * the string tag and the model flag, and then forwards the result to an optional parent
- * Notifiable. Nothing changes on the click itself, only when the task reports back.
+ * Notifiable. Nothing changes on the click itself, only when the task reports back. While a request
+ * is pending further clicks are ignored, and the result is applied to the candidate the request was
+ * sent for, even if the view has meanwhile been bound to another one.
  */
 package br.jus.tse.administrativa.divulgacand.widget;
 
@@ -22,6 +24,13 @@
 public class FavoritoImage extends ImageView implements Notifiable, View.OnClickListener {
 
     private CandidatoBase candidatoBase;
+
+    /**
+     * Candidate whose add/remove request was sent and has not been answered yet, or null when no
+     * request is pending. Kept apart from candidatoBase because a list adapter may bind this view
+     * to another candidate before the task reports back.
+     */
+    private CandidatoBase candidatoPendente;
 
     private Notifiable notifiable;
     
@@ -73,23 +82,42 @@
 		this.notifiable = notifiable;
 	}
 
+	/**
+	 * Tells whether an add or remove request sent by a click is still waiting for its result.
+	 */
+	public boolean isRequisicaoPendente() {
+		return candidatoPendente != null;
+	}
+
     /**
+     * The result is applied to the candidate the pending request was sent for (or to the current
+     * one when nothing is pending). The drawable and the tag change only if this view still shows
+     * that candidate; otherwise only its model flag changes.
      * On removal, if the host is a MainActivity showing the favorites list, that list is reloaded
      * with the activity as listener. The result object is not used here and is only passed on.
      */
     @Override
     public void taskFinished(int tipo, Object result) {
+    	// candidato do pedido que retornou; a view pode já mostrar outro candidato
+    	CandidatoBase alvo = candidatoPendente != null ? candidatoPendente : candidatoBase;
+    	boolean mesmoCandidato = alvo == candidatoBase;
+    	candidatoPendente = null;
+    	
     	// favorito adicionado
     	if(tipo == ContentManager.FETCH_TASK.FAVORITO_ADD){
-    		this.setImageResource(R.drawable.favorito_sim);
-    		this.setTag("true");
-    		candidatoBase.setFavoritado(true);
+    		if(mesmoCandidato){
+    			this.setImageResource(R.drawable.favorito_sim);
+    			this.setTag("true");
+    		}
+    		alvo.setFavoritado(true);
     	}
     	// favorito removido
     	if(tipo == ContentManager.FETCH_TASK.FAVORITO_DEL){
-    		this.setImageResource(R.drawable.favorito_nao);
-    		this.setTag("false");
-    		candidatoBase.setFavoritado(false);
+    		if(mesmoCandidato){
+    			this.setImageResource(R.drawable.favorito_nao);
+    			this.setTag("false");
+    		}
+    		alvo.setFavoritado(false);
     		
     		// recarrega a lista quando a tela corrente é a de favoritos
     		if(this.context instanceof MainActivity){
@@ -106,22 +134,34 @@
         }
     }
 
+    /**
+     * The pending request will not report back, so new clicks are allowed again. The displayed
+     * state is left as it is, since nothing was changed on the click.
+     */
     @Override
     public void taskCanceled(int tipo) {
+    	candidatoPendente = null;
     }
 
 	/**
 	 * The database comes from the host activity; any other host leaves db null. A tag of "false"
-	 * means add, and anything else means remove.
+	 * means add, and anything else means remove. A click while an earlier request is still
+	 * pending is ignored, so the same request is never sent twice.
 	 */
 	@Override
 	public void onClick(View v) {
+		// ignora cliques repetidos enquanto o pedido anterior não retorna
+		if(candidatoPendente != null){
+			return;
+		}
 		SQLiteDatabase db = null;
 		if(context instanceof MainActivity){
 			db = ((MainActivity)context).getDataBase();
 		}else if(context instanceof CandidatoViewPagerFragmentActivity){
 			db = ((CandidatoViewPagerFragmentActivity)context).getDataBase();
 		}
+		// guardado antes do pedido, caso o retorno chegue de forma síncrona
+		candidatoPendente = candidatoBase;
 		if(((String)this.getTag()).equalsIgnoreCase("false")){
 			ContentManager.getInstance().adicionarFavorito(this, db, candidatoBase.getIdDoCandidato());
 		}else{
